Rows in the grouped navigation list do not hold their layout once the content varies. While the text is still loading, the right-side content sits directly after the grey placeholder and jumps to the end edge when the text arrives. A long name, or any name at a large system font size, is cut off by the fixed row height with no sign that more follows. The right-side content should stay at the end edge in both states. Navigation rows should grow to fit up to two lines, and text that still does not fit should end in an ellipsis.

I start with what `ListItem` does in its two states. When `text` is not null, the `Text` carries `Modifier.weight(1f)`, so it takes all the width the other children leave, and `rightSideImage` lands at the end edge. When `text` is null, `TextPlaceholder` only gets `placeholderWidth` and a 14dp height. Nothing in that branch claims the remaining width, so whatever follows the placeholder is laid out right after it.

The second problem is the height. `NavigationListItem` sets `.height(57.dp)`, which is both a minimum and a maximum, and the `Text` has neither a `maxLines` nor an `overflow`. Text that needs more than 57dp is therefore clipped, possibly through the middle of a line. Font size follows the system font scale and 57dp does not, so the row fails first for the users who have asked for larger text.

Both problems come from the same area: the row is sized for a single short, loaded name. I want to treat this as one rework of the row's content layout. If I gave the placeholder its width but left the height alone, a row would look right while loading and could still be cut off as soon as a long name arrived.

For the loading state I put one `Box` with `weight(1f)` in the row and choose between placeholder and text inside it. The weight then belongs to the slot, not to one of the branches. The two states cannot drift apart again, because `rightSideImage` is positioned against the slot and never against what the slot contains.

The obvious smaller fix is to chain `weight(1f)` in front of `width(placeholderWidth)` on the placeholder. That does not work as hoped: a filling weight passes a tight width constraint, and `width` has to respect it, so the grey bar would stretch across the whole slot. A weighted `Spacer` after the placeholder would work, but it leaves two different layouts to keep in step. A `Box` does not pass its minimum width on to its children by default, so the bar keeps its 137dp.

Take a navigation row 360dp wide with no left image and `text` null. The horizontal padding of 16dp on each side leaves 328dp. Today the placeholder covers 0 to 137dp, and the right-side content begins just after it, following the `xx_small` spacer. With the slot, the placeholder still covers 0 to 137dp, but the slot extends to where the right-side content starts, and that content ends at 328dp. When the name arrives, nothing to its right moves.

For the height I replace the fixed value with `heightIn(min = 57.dp)`. A row whose content fits keeps its 57dp, so ordinary lists look as they do now. A row whose content needs more becomes taller. Since `background` comes before the height in the modifier chain, the fill covers the taller row as well.

A growing row also needs some space around its text, otherwise tall text would touch the row's edges. Vertical padding in the `NavigationListItem` modifier would be the wrong place, because the divider is drawn inside the same outer `Box` and would move up with it. I therefore pad the inner `Row` through a `verticalContentPadding` parameter, and navigation rows pass 8dp. The divider stays on the bottom edge.

I do not want unlimited growth either. The slot gets only the width the other children leave, so a row with a lot of right-side content could leave a very narrow column, and a long name would wrap into a tall stack. Two lines is a reasonable limit for a navigation label. Beyond it, `TextOverflow.Ellipsis` shows that the name continues.

Some numbers make the effect clear. Suppose a line of `body2` is about 20dp high at normal scale and about 40dp at font scale 2. A two-line name at scale 2 needs 80dp. Today it gets 57dp, so the second line is cut. With the new lines the row becomes 80dp plus 16dp of padding, which is 96dp. At normal scale the same two lines need 40dp plus 16dp, so 56dp, and the row remains at 57dp.

`ListItem` is public, so direct callers matter. `maxLines` defaults to `Int.MAX_VALUE` and `verticalContentPadding` to `0.dp`, which means nobody gets a line limit or padding without asking for it. Two things do change for them: the loading row keeps its right-side content at the end edge, and text that runs out of height can now end in an ellipsis where it used to be clipped. Both are what the row should do anyway.

I place the new parameters before `rightSideImage`, so that it stays the last one and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes `rightSideImage` by position inside the parentheses would need a change, and that is an unlikely style for a composable with this many optional parameters, though it still has to be checked.

Inside the slot the `Text` gets `fillMaxWidth()`. Without it, the text would shrink to its own width and be placed at the start of the `Box`. That looks the same for most names, but a right-to-left name in a left-to-right layout is aligned within the width of its `Text`, so it would shift. Filling the slot keeps the width the weighted `Text` has today. The comment about the fixed-height row also has to change, since the height is now only a minimum.

A UI test should render a row with null text and then with a name, and check that the right-side content has the same bounds in both. It should also check that a short name gives 57dp, that a long name at font scale 2 gives a taller row, and that a name too long for two lines reports visual overflow. For checking by eye I add a narrow preview at font scale 2 with a long name, a clickable loading row and a short name, because the existing preview rows use a short name or a loading row without `onClick`.

@@ -2,8 +2,10 @@
  * Draws one row of a grouped navigation list in Compose. NavigationListItem styles the row and
  * hands its parts to ListItem: corners are rounded only at the group's top or bottom, and a league
  * icon, tags and a chevron are added as needed. ListItem lays out the row: an optional left image,
- * then the text or a grey placeholder while the text is null, then the right-side content. It
- * draws a divider under every row except the bottom one.
+ * then the text or a grey placeholder while the text is null, then the right-side content. Text
+ * and placeholder share one slot that takes all remaining width, so the right-side content stays
+ * at the end edge in both states. Navigation rows are at least 57dp high and grow with their text,
+ * up to two lines. ListItem draws a divider under every row except the bottom one.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +72,9 @@
             )
         )
         .background(dkColors.objects.background2)
-        .height(57.dp)
+        // Only a minimum: a name that wraps, or a large system font, makes the row taller instead
+        // of being cut off.
+        .heightIn(min = 57.dp)
         .padding(
             horizontal = 16.dp,
             vertical = 0.dp
@@ -83,6 +89,8 @@
     text = text,
     isBottom = isBottom,
     placeholderWidth = 137.dp,
+    maxLines = 2,
+    verticalContentPadding = 8.dp,
     leftSideImage = if (leagueIcon != null) {
         {
             // A null leagueIcon passes null for leftSideImage, so ListItem also leaves out the
@@ -119,36 +127,50 @@
     modifier: Modifier = Modifier,
     placeholderWidth: Dp = 137.dp,
     leftSideImage: (@Composable RowScope.() -> Unit)? = null,
+    // Text that needs more lines than this ends in an ellipsis.
+    maxLines: Int = Int.MAX_VALUE,
+    // Space above and below the content. The divider ignores it and stays on the bottom edge.
+    verticalContentPadding: Dp = 0.dp,
     rightSideImage: @Composable RowScope.() -> Unit = {}
 ) {
     // The Box lets the divider sit over the row's bottom edge without taking height from the
-    // fixed-height row.
+    // row's content.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(vertical = verticalContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             leftSideImage?.let {
                 it()
                 Spacer(modifier = Modifier.width(spacingDimensions.small))
             }
-            // The placeholder is placeholderWidth wide (137dp by default) and 14dp high.
-            if (text == null) {
-                // Shown while the text is not available yet
-                TextPlaceholder(
-                    Modifier
-                        .width(placeholderWidth)
-                        .height(14.dp)
-                )
-            } else {
-                // weight(1f) makes the text take all remaining width, which pushes the right-side
-                // content to the end edge. The fixed-width placeholder does not do this.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = dkColors.text.default,
-                    style = regularTypography.body2
-                )
+            // The weight is on the slot and not on its content, so the right-side content sits at
+            // the end edge whether the text has arrived or not.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (text == null) {
+                    // Shown while the text is not available yet. It keeps its own width inside
+                    // the slot: placeholderWidth (137dp by default) by 14dp.
+                    TextPlaceholder(
+                        Modifier
+                            .width(placeholderWidth)
+                            .height(14.dp)
+                    )
+                } else {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = dkColors.text.default,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = regularTypography.body2
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(spacingDimensions.xx_small))
             rightSideImage()
@@ -185,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Shows the row layout under pressure, on a narrow screen with a large font: a name too long for
+ * two lines, a clickable row that is still loading, and a short name.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun NavigationListItemLargeFontPreview() {
+    GamingTheme {
+        Column {
+            NavigationListItem(
+                text = "Sample item with a very long name that does not fit on two lines",
+                isTop = true,
+                isBottom = false,
+                onClick = {}
+            )
+            NavigationListItem(
+                text = null,
+                isTop = false,
+                isBottom = false,
+                onClick = {}
+            )
+            NavigationListItem(
+                text = "Sample item",
+                isTop = false,
+                isBottom = true,
+                onClick = {}
+            )
+        }
+    }
+}
